On the task feedback detail screen the right side of the title bar is shown with a blank label, and tapping it does nothing. Someone who wants to pass a feedback record on to a colleague has to retype it or take a screenshot. Let the user share the loaded record as plain text to any app on the phone that accepts text: task title, person in charge, department, feedback time, completion rate and content. Fields without a value should be left out. While no record is loaded, the right side should stay blank and inert.

The right side of the title bar is half finished today. In `initView`, `right_tv` is made visible and then given an empty string. In `onClick`, the comment says that both bars are registered, yet the switch has a case only for `R.id.left_bar_ll`. A tap on the right bar therefore arrives at this activity, matches nothing and is dropped. The place for an action exists and the click is already delivered; only the action is missing.

What the user of a detail screen most plausibly lacks is a way to take the record out of it. The screen gathers a title, an owner, a department, a time, a completion rate and a text, and none of the lines I am working on offer a way to hand that on. I want to fill the empty slot with a share action that produces plain text, because plain text is accepted by practically every messaging, mail or note app.

I considered copying to the clipboard instead. It is slightly simpler, but it leaves the user to switch apps and paste, and it needs its own confirmation message. The platform's `ACTION_SEND` with a `text/plain` type covers the same need, lets the user choose the target, and needs no permission and no new library. I also considered a refresh button for this slot, but the class comment already says that `onResume` repeats the request, so a refresh would add little.

I wrap the send intent in `Intent.createChooser` rather than starting it directly. A direct start throws when no installed app accepts plain text, and it may silently go to a default app that the user picked long ago. The chooser is a system screen that opens in either case and says so itself if there is nothing to choose, so I need no catch block around the call.

The next question is where the text comes from. One option is to read it back from the views, since they already hold what the user sees. That ties the shared text to the widgets, and some of those strings are already prefixed: the doc comment on `initData` explains that a schedule of 80 is shown as 完成率：80%. A missing title glued to a prefix would read as the word null, and I could no longer tell that it was missing. I therefore build the text from the `taskFeedBack` record, where each value is still separate from its label.

Take a record with the title 库存盘点, the department 仓储部, the time 2020-05-06 10:30, a schedule of 80, the content 已完成主仓 and no employee name. Under the present lines a tap on the right bar gives nothing at all, and the label next to it is an empty string. Under the new lines the label reads 分享, and a tap opens the chooser with six lines of text: the heading 任务反馈详情, then 任务标题：库存盘点, 部门：仓储部, 反馈时间：2020-05-06 10:30, 完成率：80% and 反馈内容：已完成主仓. There is no 负责人 line, because that value is null.

Leaving out empty fields belongs in one small helper, `appendShareLine`, instead of six separate conditions. It treats null, an empty string and a string of blanks alike, and it also trims the value it writes. Trimming matters most for the content, which is probably free text and may end in stray line breaks. Line breaks inside the content are kept, and since the content comes last they cannot be confused with the fields before it.

The completion rate needs a percent sign after the value, so the helper takes a unit as well. Appending the sign outside the helper would leave a lone % behind when the rate is missing. A rate of 0 is a real value and must be shared as 完成率：0%, which works because only the string form is tested for emptiness. I declare the value parameter as `Object`, since the type of `getFeedBackSchedule()` is something I would otherwise have to assume; a number is boxed and a string passes through unchanged.

The timing of the label needs care. `initView` runs before any reply, so 分享 must not appear there, or the user would see an action with nothing behind it. I keep the empty string in `initView` and let `initData` choose the label from whether `taskFeedBack` is null. I place that statement ahead of the existing null check, so that it also covers the case where a later 200 reply yields no record: the label then goes blank again instead of advertising a record that is gone.

The bar itself can still be tapped while the label is blank. `shareFeedBack` therefore returns at once when `taskFeedBack` is null, which leaves the tap as inert as it is today. I prefer that to a message, because with nothing written on the bar there is nothing for the user to be told about. Hiding the whole bar until the record arrives would be another way, but it could shift the title layout, and I would have to check that layout first.

Opening the chooser takes the activity out of the foreground, and coming back triggers the repeated request that the class comment describes. That is acceptable, because the shared text is composed at the moment of the tap and handed over as a finished string. A reload that replaces `taskFeedBack` afterwards cannot alter what was already sent, and the next tap uses the fresh record.

Three comments would become false or incomplete if I left them alone. The field comment on `taskFeedBack` says that `initData` does nothing while it is null, and that no longer holds once the label is set there. The comment in `onClick` says that only the left bar has a case. The class comment should also mention the new action, since it sums up what the screen does. I bring all three into line.

Callers need no change. `TaskFeedbackList` starts this activity with a bundle, and the share action asks for no further extra. The new methods are private and the three strings are private constants, so nothing is added to what other classes can call. The strings sit in the class rather than in resources, which matches how the prefixes for the title and the rate are described here.

A test should pin down the composed text first: all fields present in the order title, owner, department, time, rate and content; one field null; one field made only of blanks; and a rate of 0. On the activity itself it should check that the right label is empty before a record arrives and reads 分享 afterwards, that a tap without a record starts nothing, and that a tap with one starts a chooser wrapping an `ACTION_SEND` intent of type `text/plain`. The left bar should still close the screen.

@@ -4,10 +4,12 @@
  * intent. onResponse turns a 200 reply into a TaskFeedBack held in taskFeedBack, and initData then
  * copies its fields into the views. Code 103 sends the user back to login, and any other code
  * closes the screen. onResume repeats the request, so the record is read again each time the
- * activity comes back to the foreground.
+ * activity comes back to the foreground. Once a record is held, the right bar shares it as plain
+ * text through the system chooser.
  */
 package com.dalvoto.manage.ui.activity.oa;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,10 +53,23 @@
     private LinearLayout left_bar_ll, right_bar_ll;
 
     /**
-     * Record parsed from the last 200 reply; it stays null until then, and initData does nothing
-     * while it is null.
+     * Record parsed from the last 200 reply; it stays null until then. While it is null, initData
+     * only keeps the right bar blank, and shareFeedBack does nothing.
      */
     private TaskFeedBack taskFeedBack;
+
+    /**
+     * Label of the right bar while there is a record to share.
+     */
+    private static final String SHARE_LABEL = "分享";
+    /**
+     * First line of the shared text, also used as the subject by apps that have one, such as mail.
+     */
+    private static final String SHARE_HEADING = "任务反馈详情";
+    /**
+     * Title of the system chooser that lists the receiving apps.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "分享任务反馈";
 
     @Override
     protected int getLayoutId() {
@@ -91,6 +106,7 @@
         left_bar_ll.setOnClickListener(this);
 
         right_tv.setVisibility(View.VISIBLE);
+        // Blank until a record is loaded; initData then turns it into the share label.
         right_tv.setText("");
 
         // Precondition: the intent must carry extras with an "id" string;
@@ -173,6 +189,9 @@
      * 完成率：80%, and the task title gets a fixed prefix in the same way.
      */
     public void initData() {
+        // The share label is offered only while there is a record behind it.
+        right_tv.setText(taskFeedBack != null ? SHARE_LABEL : "");
+
         if (taskFeedBack != null) {
             perfor_startTime_tv_data.setText(taskFeedBack.getFeedBackTime());
 
@@ -194,13 +213,59 @@
 
     @Override
     public void onClick(View view) {
-        // Both bars are registered in initView, but only the left bar has a case; a click on the
-        // right bar matches nothing and does nothing.
+        // Both bars are registered in initView: the left one closes the screen, the right one
+        // shares the loaded record.
         switch (view.getId()) {
             case R.id.left_bar_ll:
                 finish();
                 break;
-        }
+            case R.id.right_bar_ll:
+                shareFeedBack();
+                break;
+        }
+    }
+
+    /**
+     * Hands the loaded record to the system chooser as plain text, so the user picks the app that
+     * receives it. Without a record the right bar is blank and a click on it does nothing.
+     */
+    private void shareFeedBack() {
+        if (taskFeedBack == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_HEADING);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser opens even when no app accepts plain text, and then says so itself.
+        startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+    }
+
+    /**
+     * Builds the shared text from the record: the heading, then one line per field that has a
+     * value. The content comes last because it may span several lines.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder(SHARE_HEADING);
+        appendShareLine(text, "任务标题：", taskFeedBack.getMtTitle(), "");
+        appendShareLine(text, "负责人：", taskFeedBack.getEmployeeName(), "");
+        appendShareLine(text, "部门：", taskFeedBack.getDepartName(), "");
+        appendShareLine(text, "反馈时间：", taskFeedBack.getFeedBackTime(), "");
+        appendShareLine(text, "完成率：", taskFeedBack.getFeedBackSchedule(), "%");
+        appendShareLine(text, "反馈内容：", taskFeedBack.getFeedBackContent(), "");
+        return text.toString();
+    }
+
+    /**
+     * Appends a new line made of label, value and unit. A value that is null or blank is left out
+     * together with its label and unit. Example: 80 with the unit % gives 完成率：80%.
+     */
+    private void appendShareLine(StringBuilder text, String label, Object value, String unit) {
+        String shown = value == null ? "" : value.toString().trim();
+        if (shown.equals("")) {
+            return;
+        }
+        text.append("\n").append(label).append(shown).append(unit);
     }
 
     public void getData() {
